The statistics test only exercises one phone number, in one test, against whatever the database already holds. It never checks that a window starting after the rows excludes them, nor that a second number is counted on its own. It also never checks that a number with no SMS gets an empty list and a count of 0. Because rows are never cleared, its exact counts depend on what ran earlier. Each case should start from an empty SMS table, and these missing cases should be covered so the filters on number and period are pinned down from both sides.

Today the test class has a single method. It takes two timestamps, `before` (one minute ago) and `after` (one hour ahead), and saves three `Sms` rows straight through `smsRepository`, two for 263771234567 and one for 263779999999. It then calls the list and count endpoints. It checks the list size of 2, the `size=1` page of 1, the count of 2, and a count of 0 for a window from 2020-01-01T00:00:00 to `before`. That is a good start, but it leaves several parts of the filtering unproven.

The first gap is isolation. Nothing deletes rows before or after the test, and `@SpringBootTest` does not roll back by itself. The assertions `hasSize(2)` and `value(2)` hold only if no other test in the same context has already stored SMS for 263771234567. Once I add more test methods here that save rows for the same numbers, order would decide the counts. So every method has to start from an empty table. A `@BeforeEach` that calls `smsRepository.deleteAll()` does that. The repository already offers `save`, so it is probably a Spring Data repository, and `deleteAll` comes with it.

The second gap is the lower bound of the period. The final check proves that `to` is honoured: a window ending at `before` counts 0. Nothing proves `from` is honoured. A query that only applied `createdAt <= to` would still pass every current assertion. I want a window that starts after the rows and so excludes them. Using `after` (now plus one hour) as `from` and a new `later` (now plus two hours) as `to` gives such a window. A correct count is 0. A query that ignored `from` would return 2.

The third gap is the other number. The third row, 263779999999, exists only so that the 263771234567 list leaves it out. Nobody asks the endpoints about it directly. A dedicated test should save the same three rows and ask both endpoints about 263779999999. It should expect a list of exactly one entry whose `phoneNumber` is 263779999999 and a count of 1. That shows the path variable picks the right rows, not just that it drops one.

The fourth gap is a number with no SMS at all. For 263770000000, after saving a row for 263771234567, the list should still answer with HTTP 200 and envelope status "OK". Its `data` should be an empty array, and the count should be 0. This is the case a dashboard hits most for a quiet number. The test should fix that it gives an empty result rather than an error. I am assuming the controller returns an empty list rather than null. The existing `hasSize` assertions on `$.data` suggest a list is always there, but that still has to be checked against the controller.

With three tests saving rows, the loop body that builds an `Sms`, sets the number and the message "Hello", and saves it would be copied three times. I move it into a small private `saveSms(String phoneNumber)` helper. The first test keeps its loop over the three numbers and calls the helper. The new tests call it directly. I do not put the three saves into the `@BeforeEach`. The empty-number test deliberately saves only one row, and keeping the data next to the assertions makes each test readable on its own.

I also sharpen the `size=1` request. Today it checks only `hasSize(1)`. A response with an error status but a one-item `data` would still pass, and so would a page that held the wrong number. Adding `status().isOk()` and the `everyItem(is("263771234567"))` check on `$.data[*].phoneNumber` closes that. No existing assertion is loosened or removed. The `from`/`to` strings stay in `LocalDateTime.toString` form, as the comment beside them describes.

Walking through two inputs makes the new checks concrete. Take the count for 263771234567 with `from=after` and `to=later`. With a correct period filter the rows, created around now, fall before `after`, so the answer is 0. Under a query that ignored `from` the answer would be 2, and the new assertion fails. Now take the list for 263779999999 over `before`..`after`. It returns one element with that number. If the number filter were dropped it would return three, and `hasSize(1)` catches it.

The header comment describes only the single scenario, so it has to change to mention the cleared table and the added cases. The only new import is `org.junit.jupiter.api.BeforeEach`. `hasSize`, `everyItem`, `is`, `jsonPath` and `status` are already imported and used the same way.

@@ -3,7 +3,9 @@
  * rows, two for one number, then the list and count endpoints are queried for a window around now.
  * The window works because createdAt is filled by @CreationTimestamp on save, so the rows fall
  * between one minute ago and one hour ahead. It checks the envelope's status and message, the
- * filter by number, the size parameter limiting the page, and a count of 0 for an earlier window.
+ * filter by number, the size parameter limiting the page, and a count of 0 for windows that end
+ * before or start after the rows. Further cases cover the second number on its own and a number
+ * with no SMS at all. The table is emptied before each case so the counts are exact.
  */
 package zw.co.cabs.notificationservice.controller;
 
@@ -16,6 +18,7 @@
 
 import java.time.LocalDateTime;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.jdbc.AutoConfigureTestDatabase;
@@ -38,6 +41,18 @@
     @Autowired
     private SmsRepository smsRepository;
 
+    @BeforeEach
+    void clearSms() {
+        smsRepository.deleteAll();
+    }
+
+    private void saveSms(String phoneNumber) {
+        Sms sms = new Sms();
+        sms.setPhoneNumber(phoneNumber);
+        sms.setMessage("Hello");
+        smsRepository.save(sms);
+    }
+
     @Test
     void listsAndCountsTheSmsSentToANumberInAPeriod() throws Exception {
         // LocalDateTime.toString gives the ISO form, e.g. 2024-05-01T10:15:30.123, in which from
@@ -47,10 +62,7 @@
         // The third number must be left out by the path filter, so a correct list has 2 entries,
         // not 3.
         for (String phoneNumber : new String[]{"263771234567", "263771234567", "263779999999"}) {
-            Sms sms = new Sms();
-            sms.setPhoneNumber(phoneNumber);
-            sms.setMessage("Hello");
-            smsRepository.save(sms);
+            saveSms(phoneNumber);
         }
 
         mockMvc.perform(get("/api/v1/stats/sms/263771234567").param("from", before).param("to", after))
@@ -61,7 +73,9 @@
                 .andExpect(jsonPath("$.data[*].phoneNumber", everyItem(is("263771234567"))));
         // size=1 limits the page to one of the two matching rows.
         mockMvc.perform(get("/api/v1/stats/sms/263771234567").param("from", before).param("to", after).param("size", "1"))
-                .andExpect(jsonPath("$.data", hasSize(1)));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[*].phoneNumber", everyItem(is("263771234567"))));
         mockMvc.perform(get("/api/v1/stats/sms/count/263771234567").param("from", before).param("to", after))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("OK"))
@@ -71,5 +85,42 @@
         // from and to and not only the number.
         mockMvc.perform(get("/api/v1/stats/sms/count/263771234567").param("from", "2020-01-01T00:00:00").param("to", before))
                 .andExpect(jsonPath("$.data").value(0));
+        // A window that starts after the rows were created must count 0 as well, showing from is
+        // honoured and not only to.
+        String later = LocalDateTime.now().plusHours(2).toString();
+        mockMvc.perform(get("/api/v1/stats/sms/count/263771234567").param("from", after).param("to", later))
+                .andExpect(jsonPath("$.data").value(0));
+    }
+
+    @Test
+    void listsAndCountsTheOtherNumberOnItsOwn() throws Exception {
+        String before = LocalDateTime.now().minusMinutes(1).toString();
+        String after = LocalDateTime.now().plusHours(1).toString();
+        saveSms("263771234567");
+        saveSms("263771234567");
+        saveSms("263779999999");
+
+        mockMvc.perform(get("/api/v1/stats/sms/263779999999").param("from", before).param("to", after))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].phoneNumber").value("263779999999"));
+        mockMvc.perform(get("/api/v1/stats/sms/count/263779999999").param("from", before).param("to", after))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(1));
+    }
+
+    @Test
+    void givesAnEmptyListAndZeroForANumberWithNoSms() throws Exception {
+        String before = LocalDateTime.now().minusMinutes(1).toString();
+        String after = LocalDateTime.now().plusHours(1).toString();
+        saveSms("263771234567");
+
+        mockMvc.perform(get("/api/v1/stats/sms/263770000000").param("from", before).param("to", after))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("OK"))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        mockMvc.perform(get("/api/v1/stats/sms/count/263770000000").param("from", before).param("to", after))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(0));
     }
 }
